Refreshing the invitation ranking can damage a ranking that is already loaded. When a refresh fails, every listed contact is thrown away and only the error row remains, although the earlier ranking is still usable. When a refresh succeeds while a page is being read, the row count and the rows can come from two different rankings. A failed refresh should keep the listed contacts and still report the failure status, and each generation of the paged list should be built from a single ranking. With no contacts listed, a failure should still show the error row.

The ranking lives in one immutable `LiveInviteRankState`, and every transition replaces it by `copy`. That makes each single state consistent, but two places around it do not take advantage of that. `setFailedState` discards more than it needs to, and the data source looks up `state` again each time it wants a value. Both problems appear at the same moment, namely when a refresh ends while a ranking is already loaded, so I treat them as one problem.

I take the failure first. `setFailedState` always sets `list` to `listOf("id_error")` and then invalidates the data source. It never asks what the list held before. On a first load that is right, because there is nothing else to show. On a later refresh it replaces good rows with one error row, and the user loses the ranking because of one failed request.

This is easy to reach from the caller's side. The fragment takes the view model from its activity and calls `requestRank`, so the state can outlive one fragment instance. Opening the ranking again therefore probably starts a request while the earlier contacts are still in `state`, and a bad connection at that point wipes them.

A concrete case: five contacts were loaded, so `list` holds five member ids followed by `"id_no_more"`, six entries in all. The refresh fails. Under the present lines `list` becomes the single entry `"id_error"`, and the invalidated source is rebuilt with one row. Under the new lines `list` keeps its six entries, `loading` becomes `LoadStatus.FAILURE`, and `statusLiveData` receives that value.

To decide which case applies, I need to know whether the list holds contacts or only a marker such as `"id_empty"` or `"id_error"`. Checking that the list is not empty is no use, because a marker is also an entry. Comparing against the known marker strings would work only until somebody adds another one, and it would also force me to assume what a fresh `LiveInviteRankState()` contains. The `data` map already gives the answer, since each contact is stored there under the same string that is its id, and marker ids are never put in. So `hasRankedContacts` asks whether any id in `state.list` has an entry in `state.data`.

The check has to go through `list` and must not look at `data` alone. New contacts are merged into the existing map by `putAllPairs`, so `data` can still hold people who are no longer ranked. Suppose a ranking loads, a later refresh returns nothing and the list becomes `"id_empty"`, and then a third request fails. The map may still have entries, but the only listed id has none, so the check is false and the error row appears exactly as it does now. A second failure in a row on `"id_error"` takes the same path.

When the contacts are kept, there is no reason to invalidate the source. The ids and their data are the same, so a rebuild would only produce an equal list and make the adapter compare it again. What still has to happen is the status update, because the refresh spinner depends on it. Today that update sits inside `invalidateDataSource`, behind the check that `statusLiveData.value` differs from `state.loading`. I move it into its own function, `publishStatus`, which `invalidateDataSource` calls after invalidating. The existing path keeps its order and its condition, and the failure path can publish without touching the source.

The second half concerns the source itself. `countItems` reads `state.list.size`, while `loadItems` reads `state.list` twice and then `state.data[id]` for each row that `HomeCache` does not supply. Every one of those reads goes to the view model's current state. If paging runs these methods on a background thread, as it normally does, a refresh can replace the state between any two of them. The source is invalidated shortly afterwards, but by then the mismatched result may already have been handed over.

With numbers: `list` holds 31 ids, `countItems` returns 31, and then a refresh brings the list down to 6 ids. A call to `loadItems(20, 20)` now computes a start of 20 and an end of `min(6, 40)`, which is 6. The end lies before the start, so `safeSubList` probably returns nothing for a page that the count of 31 had promised. With one fixed state the end is `min(31, 40)`, which is 31, and the page has the 11 rows that match the count. The source that is built after the invalidation then reports 6.

So each source gets a `snapshot` of the state, and both methods read only from that. Copying `state.list` into a local variable inside `loadItems` would be a smaller step, but it would repair only the reads within one call. The count and the pages would still be able to disagree, and so would two pages of the same source. One snapshot per source also fits the paging library's model, in which a source describes one fixed data set and is replaced when the data changes.

The moment at which the snapshot is taken matters. If it were taken eagerly, while the source is being constructed, a refresh could replace the state and invalidate the old source just before `dataSource = this` runs. The new source would then keep an outdated ranking, and nobody would tell it. For that reason the snapshot is lazy: it is read on first use, which comes after `create` has assigned `dataSource`. Either the state was replaced before that read and the snapshot contains it, or it is replaced afterwards and the invalidation finds this source.

That argument holds only if both threads see each other's writes. `state` and `dataSource` are plain properties at present, so nothing guarantees it. I mark both `@Volatile`. The setter of `state` stays private and `dataSource` keeps its type and visibility, so code that reads them compiles as before. Nothing here needs a lock, because all the writes to `state` probably happen on the store thread, and the sources only read it.

One effect is worth stating openly. After a failed refresh with contacts listed, `pagedList` no longer emits a new list; only `statusLiveData` changes. An observer that recognised a failure by the `"id_error"` row will not see that row in this case. The failure status is still delivered, so the fragment has what it needs to stop its spinner or show a message. Whether it tells the user anything on `FAILURE` still has to be checked, but keeping the ranking is better than the present result either way.

The tests should pin down the transitions and the snapshot. A failure after five loaded contacts must leave the six list entries in place, set the status to `FAILURE` and leave the current source valid. A failure with nothing loaded, and one after an empty result, must each give `"id_error"` and invalidate the source. For the snapshot, a test can take a source from the factory, call `countItems`, replace the ranking with a shorter one and then call `loadItems` on the same source. The rows must match the earlier count, and a newly created source must report the shorter list. The header comment also needs rewording, because it says that every replacement of the state invalidates the source.

@@ -1,9 +1,11 @@
 /*
  * Loads the invitation ranking for the current user's room and exposes it as a paged list plus a
  * load status. All data sits in one immutable LiveInviteRankState, which is replaced by copy on
- * each transition: loading, success with member ids, empty or error. Each replacement is followed
- * by invalidating the current data source, so the paging factory builds a new source that reads
- * the latest state. The status is also pushed to statusLiveData, which drives the fragment's
+ * each transition: loading, success with member ids, empty or error. Each replacement of the id
+ * list is followed by invalidating the current data source, so the paging factory builds a new
+ * source. A source reads the state once, on first use, and serves its count and all its pages
+ * from that one state. A refresh that fails while contacts are listed keeps the list and changes
+ * only the status. The status is also pushed to statusLiveData, which drives the fragment's
  * refresh spinner.
  */
 package com.velmenia.live.business.live.video.invite
@@ -47,7 +49,14 @@
      * Reassigned each time the factory builds a source, so invalidation reaches the one currently
      * in use.
      */
+    @Volatile
     var dataSource: ItemPositionalDataSource? = null
+
+    /**
+     * Replaced when a request changes state and read by data sources while they load pages. These
+     * can be different threads, so both this and dataSource are volatile.
+     */
+    @Volatile
     var state: LiveInviteRankState = LiveInviteRankState()
         private set
 
@@ -77,9 +86,26 @@
     }
 
     private fun setFailedState() {
+        if (hasRankedContacts()) {
+            // The listed contacts are still usable. Neither the ids nor their data change, so the
+            // current data source stays valid and only the status has to go out.
+            state = state.copy(loading = LoadStatus.FAILURE)
+            publishStatus()
+            return
+        }
+
         //+++状态转移点1+++
         state = state.copy(list = listOf("id_error"), loading = LoadStatus.FAILURE)
         invalidateDataSource()
+    }
+
+    /**
+     * True when the current list shows at least one contact, false when it holds only marker ids
+     * such as "id_empty" or "id_error". The check goes through the list because data can still
+     * hold contacts from an earlier ranking.
+     */
+    private fun hasRankedContacts(): Boolean {
+        return state.list.any { id -> state.data[id] != null }
     }
 
     fun requestRank() {
@@ -90,22 +116,32 @@
         return object : DataSource.Factory<Int, UWrapper>() {
             override fun create(): DataSource<Int, UWrapper> {
                 return object : ItemPositionalDataSource() {
+                    /**
+                     * The one state this source counts and loads from, so a refresh that lands
+                     * between two calls cannot mix two rankings. It is read on first use, not
+                     * during construction: by then dataSource points to this source, so any later
+                     * replacement of the list invalidates it.
+                     */
+                    private val snapshot: LiveInviteRankState by lazy { state }
+
                     override fun loadItems(start: Int, count: Int): List<UWrapper> {
-                        // Indices are clamped to the current list: with 7 ids, start 5 and count
-                        // 20 give the range 5 to 7, which is two items.
-                        val rawList = state.list.safeSubList(max(0, start), min(state.list.size, start + count))
+                        val ids = snapshot.list
+                        // Indices are clamped to the snapshot's list: with 7 ids, start 5 and
+                        // count 20 give the range 5 to 7, which is two items.
+                        val rawList = ids.safeSubList(max(0, start), min(ids.size, start + count))
                         // Each id resolves to a cached wrapper from HomeCache when one exists.
                         // Otherwise a new wrapper is built with the contact stored under that id;
                         // marker ids are never put into data here.
                         return rawList.map { id ->
-                            HomeCache[id] ?: UWrapper(InviteMemberViewType.id, id, data = state.data[id] )
+                            HomeCache[id] ?: UWrapper(InviteMemberViewType.id, id, data = snapshot.data[id] )
                         }
                     }
 
                     override fun countItems(): Int {
-                        return state.list.size
+                        return snapshot.list.size
                     }
                 }.apply {
+                    // Has to happen before the snapshot is read, see above.
                     dataSource = this
                 }
             }
@@ -127,7 +163,14 @@
 
     private fun invalidateDataSource() {
         dataSource?.invalidate()
-
+        publishStatus()
+    }
+
+    /**
+     * Pushes the current load status to the observers. Called on its own when the status changes
+     * but the list does not.
+     */
+    private fun publishStatus() {
         /**
          * 下面这行代码是防止首次进来的时候，由于loading状态不会发生变化，导致不会收到通知
          */
@@ -147,7 +190,8 @@
             val hasMore = list.size < 20
 
             // Ids are member ids as strings, and each contact goes into data under the same
-            // string, which is how loadItems finds it.
+            // string, which is how loadItems finds it and how hasRankedContacts tells contacts
+            // from marker ids.
             state = state.run {
                 copy(
                     page = 1,
